The PDF copy in PrintPdfAdapter.onWrite is the print path's hot loop, and it is likely to be tuned for speed. Today only a 25 KiB file is tested, so a faster copy could mishandle large documents or a short final read unnoticed. Add coverage for a multi-megabyte document.

The existing success test writes 25 KiB of seeded random bytes, runs onWrite against a write-only ParcelFileDescriptor and compares the output byte for byte. That size is small. With an 8 KiB copy buffer it means three full reads and a 1 KiB tail; with a 64 KiB buffer it is a single short read. A real print job for a scanned or image-heavy PDF runs to megabytes, and that is where the copy's cost lies. The adapter's copy strategy is the obvious thing to speed up: a larger buffer, channel transfers, or fewer flushes. None of those changes would be caught if they broke only past the first few buffers or on an uneven tail.

I want a second byte-for-byte case that reaches the sizes the faster path exists for. The size is 4 MiB plus 3 bytes. For any power-of-two buffer up to 4 MiB, the adapter probably does many full reads and then a final 3-byte read. With an 8 KiB buffer that is 512 full reads and a 3-byte remainder. With 64 KiB it is 64 full reads and 3 bytes. Dropping or duplicating the tail, or stopping early on a short read, would show up as an array mismatch. I use a different seed, 11, and different file names, big.pdf and big-out.pdf, so the case is clearly separate from the 25 KiB one while staying deterministic.

I keep the new test shaped like the first one rather than pulling both into a shared helper. The existing test and its comments stay as they are, and the added case reads the same way. Like the first test, it relies on onWriteFinished having run by the time onWrite returns, and it leaves closing the descriptor to the adapter. The arrays held in memory are about 4 MiB each, which is fine under Robolectric.

The file's header comment lists the tests as "the first" and "the second" and says "Both tests" rely on the synchronous callback. Adding a case between them would make that false. So the header now describes the large-file case as the second test and the missing-file case as the third, and says all three rely on the write completing before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Checks PrintPdfAdapter.onWrite, which copies the PDF at the given path into the print output and
  * reports through the write callback. The first test writes 25 KiB of seeded random data and
- * compares the output byte for byte. The second points the adapter at a file that does not exist
- * and expects onWriteFailed with a message naming it. Both tests check the callback right after
- * onWrite returns, so they rely on the write completing before the call returns.
+ * compares the output byte for byte; the second does the same with 4 MiB plus 3 bytes, so the copy
+ * goes through many full reads and ends on a short one. The third points the adapter at a file that
+ * does not exist and expects onWriteFailed with a message naming it. All three tests check the
+ * callback right after onWrite returns, so they rely on the write completing before the call returns.
  */
 package com.rentedex.cmp.lib_print;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void copiesALargeFileEndingInAShortRead() throws Exception {
+        // 4 MiB plus 3 bytes from the fixed seed 11: many full buffers, then a 3-byte remainder.
+        byte[] pdf = new byte[4 * 1024 * 1024 + 3];
+        new Random(11).nextBytes(pdf);
+        File in = folder.newFile("big.pdf");
+        Files.write(in.toPath(), pdf);
+        File out = folder.newFile("big-out.pdf");
+        boolean[] finished = {false};
+        ParcelFileDescriptor destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY);
+        new PrintPdfAdapter(in.getPath()).onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        finished[0] = true;
+                    }
+                });
+        assertTrue(finished[0]);
+        assertArrayEquals(pdf, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void aMissingFileFailsTheJob() throws Exception {
         CharSequence[] failure = {null};
         // On this failing path the test itself closes the descriptor through try-with-resources.
